The consent page can tell the app when a checkbox changes, but it has no way to ask what is already stored. When the settings page is opened a second time, its checkboxes show whatever the page's own markup says rather than the choices the user actually saved earlier, so the page can contradict the stored flags. The page should be able to read the stored state of each checkbox it controls, using the same ids it already uses for changes. It should also be able to tell a choice the user never made apart from an unchecked one.

Today the script bridge is one-way. `loadPage` registers the view as `MobileAppConnector`, and the page can call `changeCheckbox`, `remindMeLater` and `close`. All three write state or exit. `changeCheckbox` maps ids 0 to 4 onto `first_checked`, `second_checked`, `third_checked`, `profiling_checked` and `voice_assistant_checked`, stores the value with `apply()` and asks the connector to recheck. Nothing lets the page read those keys back. That is the gap.

Take a user who unchecked profiling before. `changeCheckbox(3, false)` stored `profiling_checked` as false. When the user opens the settings screen again, the page can only render its own default. If that default is checked, the screen shows a consent the user withdrew, and if the user then taps accept or closes, the page's view and the stored flags disagree. The page needs a read path keyed by the same ids.

I am adding two bridge methods. `isCheckboxChecked(int id)` returns the stored boolean for the id. `hasCheckboxValue(int id)` says whether that flag has been stored at all. The second one matters because I do not want to guess what default the rest of the SDK assumes for an unset flag. `ConsentPreferences` and the code that reads these keys probably have their own notion of that default. If the read returned a plain false for "never stored", the page would show unchecked on a fresh install even where its own default is checked. With `contains`, the page can keep its markup default until the user has actually chosen.

For the mapping I am introducing a private static array `CHECKBOX_KEYS`, listed in the order `changeCheckbox` uses, plus a small private static `checkboxKey` that returns null for ids outside the array. One option the code suggests is rewriting `changeCheckbox` to go through the same array, since its five cases differ only in key and event label. I am not doing that here. That method also sets `is_checkbox_changed`, tracks a per-id event and calls `checkParams` in a fixed order, and collapsing it is a separate refactor with its own risk. Instead, I am updating its javadoc to say the two read methods use the same ids through `CHECKBOX_KEYS`, so adding an id means a new case there and a new entry in the array. I also considered returning every flag at once as a string for the page to parse. That would create a new format the page depends on, whereas per-id calls mirror the existing write call exactly.

The read methods deliberately do less than the writer. They do not set `is_checkbox_changed`, because reading is not touching a checkbox. They do not report to the tracker, and they do not call `checkParams` or exit. They only call `getBoolean` and `contains` on `preferences.prefs`. The helper is private, so it is not exposed to the page; only annotated public methods reach JavaScript. Like `changeCheckbox`, the new methods run on the bridge thread rather than the UI thread. `SharedPreferences` reads are safe from any thread and see values written with `apply()` straight away, because the in-memory map is updated before the disk write. So a page that calls `changeCheckbox(1, true)` and then `isCheckboxChecked(1)` gets true.

For ids that are out of range, such as -1 or 5, `checkboxKey` returns null and both methods return false. The writer behaves differently: `changeCheckbox(5, true)` still stores `is_checkbox_changed` and otherwise falls through the switch. The read side has nothing to record, so false is the honest answer for an id it does not know.

Here are some examples. On a fresh install, `hasCheckboxValue(3)` and `isCheckboxChecked(3)` both give false, and the page keeps its default. After `changeCheckbox(3, false)`, `hasCheckboxValue(3)` is true and `isCheckboxChecked(3)` is false, so the page shows it unchecked. After accepting the accept splash at a profiling consent level, `saveConsent` writes `profiling_checked` as true, and both reads for id 3 give true. Under the present code, every one of these cases leaves the page blind.

The class comment says the page can reach `changeCheckbox`, `remindMeLater` and `close`, and that each path reports, writes and exits. I am extending it to name the two read methods and to state that they do none of those things. The `changeCheckbox` javadoc gets the note about the shared ids. No existing method changes behaviour. The activity still assigns `host`, `viewType`, `dynamicData` and `acceptColor` and calls `loadPage` as before, and the interface name stays `MobileAppConnector`.

A test can use the existing Robolectric route of pulling the `MobileAppConnector` interface out of the shadow WebView and casting it to the view. It should start from cleared preferences and check that `hasCheckboxValue(4)` is false. It should then call `changeCheckbox(1, true)` and expect `isCheckboxChecked(1)` true and `hasCheckboxValue(1)` true. It should call `changeCheckbox(2, false)` and expect `isCheckboxChecked(2)` false while `hasCheckboxValue(2)` is true. It should confirm that ids -1 and 5 give false from both methods. Finally, it should check that calling only the read methods leaves `is_checkbox_changed` unset, so reads cannot be mistaken for user changes.

@@ -3,8 +3,9 @@
  * this view the page's script bridge, so changeCheckbox, remindMeLater and close run when the page
  * calls them, while the native accept button goes through onClick. Each path reports to the
  * connector's tracker when one exists, writes to the shared ConsentPreferences and asks the host,
- * cast to RodoActivity, to exit. host, viewType and dynamicData are assigned from outside and must
- * be set before the user acts.
+ * cast to RodoActivity, to exit. The page can also read the stored checkbox flags through
+ * isCheckboxChecked and hasCheckboxValue, which neither report, write nor exit. host, viewType and
+ * dynamicData are assigned from outside and must be set before the user acts.
  */
 package pl.obsalix.rodo;
 
@@ -66,6 +67,17 @@
      */
     public int acceptColor = R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor;
 
+    /**
+     * Preference keys behind checkbox ids 0 to 4, in the order changeCheckbox uses them.
+     */
+    private static final String[] CHECKBOX_KEYS = {
+            "first_checked",
+            "second_checked",
+            "third_checked",
+            "profiling_checked",
+            "voice_assistant_checked"
+    };
+
     public RodoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -225,7 +237,8 @@
     /**
      * Runs on the WebView's bridge thread, not the UI thread. Ids 0 to 4 map to the first, second,
      * third, profiling and voice-assistant flags; each case logs its own event, stores the value
-     * and asks the connector to recheck.
+     * and asks the connector to recheck. isCheckboxChecked and hasCheckboxValue read the same ids
+     * through CHECKBOX_KEYS, so a new id needs both a case here and an entry there.
      */
     @JavascriptInterface
     public void changeCheckbox(int id, boolean checked) {
@@ -326,4 +339,31 @@
             ((RodoActivity) host).exitApp();
         }
     }
+
+    /**
+     * Lets the page start its checkboxes from what is stored. Uses the same ids as
+     * changeCheckbox; a flag that was never stored, or an unknown id, reads as false.
+     */
+    @JavascriptInterface
+    public boolean isCheckboxChecked(int id) {
+        String key = checkboxKey(id);
+        return key != null && preferences.prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Tells the page whether the flag behind an id has been stored at all, so it can keep its
+     * own default for a choice the user never made. An unknown id gives false.
+     */
+    @JavascriptInterface
+    public boolean hasCheckboxValue(int id) {
+        String key = checkboxKey(id);
+        return key != null && preferences.prefs.contains(key);
+    }
+
+    private static String checkboxKey(int id) {
+        if (id < 0 || id >= CHECKBOX_KEYS.length) {
+            return null;
+        }
+        return CHECKBOX_KEYS[id];
+    }
 }
